The custom-food screen repeats the same code for each of its inputs. Every card sets up its title, content field and click handling the same way. The quantity and calorie pickers are built by two near-copies. The two over-limit checks differ only in field and cap. There are separate show methods for each picker. Each copy has to be changed by hand, so a fix made in one picker can easily miss the other. The screen should look and behave exactly as it does now, with each of these behaviours defined once and each field or picker differing only in its own values.

The screen has four input cards, two picker popups and one shared PopupWindow. Nearly every piece of that wiring appears at least twice with only the values changed.

In initCards, the name, quantity, unit and energy cards each run the same steps. They look up the card, find item_tv_title and set its text, find item_et_content and cast it to EditText, and set InputType.TYPE_NULL on it. Three of the four also register this activity as the card's click listener. The meal type card repeats the title step only. The real differences are small: the name card is not clickable and has no hint, the unit card gets IME options, a listener and filters, and the energy card shows an extra unit label.

The two popup builders, createQuantityPopup and createKcalPopup, have the same shape. Each calls ViewUtils.createPickerView with a title string. Each sets both pickers to start at zero and installs one shared value listener. That listener computes left times a factor plus right, writes the result into an EditText and then calls a limit method. The differences are the left maximum (9 in both), the right maximum (9 or 999), the factor (10 or 1000), the target field (quantityEdit or kcalEdit) and the cap. limitQuantity and limitKcal are also the same check: parse, compare with a cap (10 or 5000), show showOverToast with the field's name and write the cap back. The only oddity is that limitQuantity stores the parsed value in a long and limitKcal uses an int. Both compare the same way for values of at most four digits.

showQuantityPopup and showKcalPopup are identical apart from which content view they hand to showPopup. Both hide the keyboard for unitEdit first.

I plan to fold each of these into one parameterised helper. A small findTitledCard looks up a card and sets its title. initContentCard builds on it: it optionally registers the click listener, fetches item_et_content, sets TYPE_NULL and returns the field. initCards then becomes a short list of calls, each followed by what is special to that field. The meal type card keeps its CheckedTextGroup lookup and uses findTitledCard for the title.

For the pickers, a single createPickerPopup takes the title resource, both picker maximums, the left factor, the target EditText and the cap. limitValue takes the target, the text, the cap and the title resource. The title resource does double duty: it already names the popup and the over-limit toast in both current builders (food_customization_quantity and food_customization_kcal), so passing it once keeps both uses in step. The calls in initPopup state the two configurations side by side. The comments explaining the tens/ones and thousands/ones arithmetic move there, because that is now the only place the numbers appear.

I considered a small value class describing each picker. With only two pickers and six plain parameters, that would add a type without making anything clearer. A method with named parameters matches how the file already hands plain values to ViewUtils.

One detail needs care. The current listeners read the fields quantityEdit and kcalEdit when a value changes. The new helper captures the EditText passed in when initPopup runs. In initView, initCards runs before initPopup, so both fields are already assigned by then and the captured references are the same objects the listeners would have read later. If initView runs again, both methods run again in the same order, so nothing stale is kept.

The show methods become one showPickerPopup(View, boolean). The onClick cases, the delayed opener and the two checks in saveRecord then pass quantityPopupView or kcalPopupView directly. This changes which method name is called, not what is called underneath. The keyboard is still hidden first, and the same view and animation flag still reach showPopup.

A few call orders shift slightly. The quantity pickers used to set the maximum before the minimum; now every picker sets the minimum first, as the calorie pickers already did. Both bounds end at 0 and the given maximum either way. In the unit card, setInputType now runs before setImeOptions. In the name card, it runs before setText. These setters probably touch independent state on the view, so the outcome should be the same; this is worth checking on a device. The hints, listeners and filters are still applied as before, just after the helper returns.

Two examples, worked through. Quantity pickers at 1 and 2: today the listener writes "12" into quantityEdit, limitQuantity sees 12 > 10, shows the over toast for food_customization_quantity and writes "10". With the new helper, leftFactor is 10, the value is "12", limitValue sees 12 > 10 with max 10 and the same title resource, shows the same toast and writes "10". Calorie pickers at 2 and 350: both versions compute 2 * 1000 + 350 = 2350, write "2350", and because 2350 is not above 5000 no toast appears.

At the top of the calorie range, 9 and 999 give 9999 in both versions, and the field is capped to "5000" with the calorie toast. The pickers keep their own values in both. The empty-string guard in the limit check stays, though the listener never produces an empty string.

Nothing outside the activity depends on the changed methods. They were all private except the three fields, which keep their names. Launching with a bundle from the record list still works. Creating the screen in a test and pressing back still only closes a showing popup or finishes the activity. saveState, restoreState, fillFields and saveRecord's validation order and save path are untouched apart from the show calls.

A test should build the activity with a food name and drive each picker's listener. The quantity pair 9 and 9 should produce "10" and the calorie pair 2 and 350 should produce "2350". It should also check that tapping each card opens the shared popup with the matching content view. Checking the card titles and that quantity and calorie fields refuse keyboard input would confirm that initContentCard applied TYPE_NULL everywhere it did before.

@@ -189,8 +189,14 @@
 			public void onDismiss() {
 			}
 		});
-		createQuantityPopup();
-		createKcalPopup();
+		// The left picker counts tens and the right one ones, so 1 and 2 give 12, which is then
+		// cut to 10.
+		quantityPopupView = createPickerPopup(R.string.food_customization_quantity, 9, 9, 10,
+				quantityEdit, 10);
+		// Left picker counts thousands and right counts ones up to 999, so 2 and 350 make 2350.
+		// The largest value, 9999, is capped to 5000.
+		kcalPopupView = createPickerPopup(R.string.food_customization_kcal, 9, 999, 1000,
+				kcalEdit, 5000);
 	}
 
 	@Override
@@ -206,7 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_food_quantity:
-			showQuantityPopup(false);
+			showPickerPopup(quantityPopupView, false);
 			break;
 
 		case R.id.card_food_unit:
@@ -214,7 +220,7 @@
 			break;
 
 		case R.id.card_food_energy:
-			showKcalPopup(false);
+			showPickerPopup(kcalPopupView, false);
 			break;
 		}
 	}
@@ -259,32 +265,19 @@
 	}
 
 	private void initCards() {
-		View card = findViewById(R.id.card_food_name);
-		TextView title = (TextView) card.findViewById(R.id.item_tv_title);
-		title.setText(R.string.food_customization_name);
-		nameEdit = (EditText) card.findViewById(R.id.item_et_content);
+		// The name is shown but cannot be typed into; quantity and calories below are likewise set
+		// only from the pickers. initContentCard gives every content field no input type.
+		nameEdit = initContentCard(R.id.card_food_name, R.string.food_customization_name, false);
 		nameEdit.setText(foodName);
-		// The name is shown but cannot be typed into; quantity and calories below are likewise set
-		// only from the pickers.
-		nameEdit.setInputType(InputType.TYPE_NULL);
-
-		card = findViewById(R.id.card_food_quantity);
-		card.setOnClickListener(this);
-		title = (TextView) card.findViewById(R.id.item_tv_title);
-		title.setText(R.string.food_customization_quantity);
-		quantityEdit = (EditText) card.findViewById(R.id.item_et_content);
+
+		quantityEdit = initContentCard(R.id.card_food_quantity,
+				R.string.food_customization_quantity, true);
 		quantityEdit.setHint(R.string.food_customization_quantity_hint);
-		quantityEdit.setInputType(InputType.TYPE_NULL);
-
-		card = findViewById(R.id.card_food_unit);
-		card.setOnClickListener(this);
-		title = (TextView) card.findViewById(R.id.item_tv_title);
-		title.setText(R.string.food_customization_unit);
-		unitEdit = (EditText) card.findViewById(R.id.item_et_content);
+
+		// Like the other fields the unit has no input type but stays focusable; the keyboard is
+		// brought up explicitly by showKeyboard when the unit card is tapped.
+		unitEdit = initContentCard(R.id.card_food_unit, R.string.food_customization_unit, true);
 		unitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// No input type but still focusable; the keyboard is brought up explicitly by showKeyboard
-		// when the unit card is tapped.
-		unitEdit.setInputType(InputType.TYPE_NULL);
 		unitEdit.setOnEditorActionListener(this);
 		unitEdit.addTextChangedListener(this);
 		unitEdit.setFocusable(true);
@@ -314,42 +307,60 @@
 		};
 		unitEdit.setFilters(filters);
 
-		card = findViewById(R.id.card_food_energy);
-		card.setOnClickListener(this);
-		title = (TextView) card.findViewById(R.id.item_tv_title);
-		title.setText(R.string.food_customization_kcal);
-		TextView unit = (TextView) card.findViewById(R.id.item_tv_unit);
+		kcalEdit = initContentCard(R.id.card_food_energy, R.string.food_customization_kcal, true);
+		kcalEdit.setHint(R.string.food_customization_kcal_hint);
+		TextView unit = (TextView) findViewById(R.id.card_food_energy).findViewById(R.id.item_tv_unit);
 		unit.setVisibility(View.VISIBLE);
 		unit.setText(R.string.food_customization_kcal_unit);
-		kcalEdit = (EditText) card.findViewById(R.id.item_et_content);
-		kcalEdit.setHint(R.string.food_customization_kcal_hint);
-		kcalEdit.setInputType(InputType.TYPE_NULL);
-
-		View cardMealType = findViewById(R.id.card_meal_type);
-		title = (TextView) cardMealType.findViewById(R.id.item_tv_title);
-		title.setText(R.string.food_customization_meals);
+
+		View cardMealType = findTitledCard(R.id.card_meal_type, R.string.food_customization_meals);
 		mealTypeGroup = (CheckedTextGroup) cardMealType.findViewById(R.id.item_ctg_content);
 	}
 
-	private void createQuantityPopup() {
-		quantityPopupView = ViewUtils.createPickerView(resources.getString(R.string.food_customization_quantity), 
+	private View findTitledCard(int cardId, int titleResId) {
+		View card = findViewById(cardId);
+		TextView title = (TextView) card.findViewById(R.id.item_tv_title);
+		title.setText(titleResId);
+		return card;
+	}
+
+	/**
+	 * Sets the card's title, optionally makes the card clickable through onClick, and returns its
+	 * content field with no input type.
+	 */
+	private EditText initContentCard(int cardId, int titleResId, boolean clickable) {
+		View card = findTitledCard(cardId, titleResId);
+		if (clickable) {
+			card.setOnClickListener(this);
+		}
+		EditText content = (EditText) card.findViewById(R.id.item_et_content);
+		content.setInputType(InputType.TYPE_NULL);
+		return content;
+	}
+
+	/**
+	 * Builds a picker popup titled by titleResId whose value is the left picker times leftFactor
+	 * plus the right picker. Every change is written into target and capped at max, with a toast
+	 * naming the same titleResId.
+	 */
+	private View createPickerPopup(final int titleResId, final int leftMax, final int rightMax,
+			final int leftFactor, final EditText target, final int max) {
+		return ViewUtils.createPickerView(resources.getString(titleResId), 
 				new ViewUtils.ProgrammablePickerViewFiller() {	
 			@Override
 			public void fillPickers(final NumberPicker leftPicker, final NumberPicker rightPicker) {		
-				// The left picker counts tens and the right one ones, so 1 and 2 give 12, which
-				// limitQuantity then cuts to 10.
-				leftPicker.setMaxValue(9);
 				leftPicker.setMinValue(0);
+				leftPicker.setMaxValue(leftMax);
 				leftPicker.setValue(0);
-				rightPicker.setMaxValue(9);
 				rightPicker.setMinValue(0);
+				rightPicker.setMaxValue(rightMax);
 				rightPicker.setValue(0);
 				NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {		
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						String quantity = String.valueOf(leftPicker.getValue() * 10 + rightPicker.getValue());
-						quantityEdit.setText(quantity);
-						limitQuantity(quantity);
+						String value = String.valueOf(leftPicker.getValue() * leftFactor + rightPicker.getValue());
+						target.setText(value);
+						limitValue(target, value, max, titleResId);
 					}
 				};
 				leftPicker.setOnValueChangedListener(listener);
@@ -358,55 +369,14 @@
 		});
 	}
 
-	private void createKcalPopup() {
-		kcalPopupView = ViewUtils.createPickerView(resources.getString(R.string.food_customization_kcal), 
-				new ViewUtils.ProgrammablePickerViewFiller() {
-
-					@Override
-					public void fillPickers(final NumberPicker leftPicker, final NumberPicker rightPicker) {		
-						leftPicker.setMinValue(0);
-						leftPicker.setMaxValue(9);
-						leftPicker.setValue(0);
-						rightPicker.setMinValue(0);
-						rightPicker.setMaxValue(999);
-						rightPicker.setValue(0);
-						NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {		
-							@Override
-							public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-								// Left picker counts thousands and right counts ones up to 999, so 2
-								// and 350 make 2350. The largest value, 9999, is capped to 5000 by
-								// limitKcal.
-								String kcal = String.valueOf(leftPicker.getValue() * 1000 + rightPicker.getValue());
-								kcalEdit.setText(kcal);
-								limitKcal(kcal);
-							}
-						};
-						leftPicker.setOnValueChangedListener(listener);
-						rightPicker.setOnValueChangedListener(listener);
-					}
-				});
-	}
-	
-	private void limitKcal(String kcalEditStr) {
-		if (!TextUtils.isEmpty(kcalEditStr)) {
-			int kcal = Integer.valueOf(kcalEditStr);
-			// Shows a toast and writes 5000 into the field; the pickers themselves keep their
-			// larger values.
-			if (kcal > 5000) {
-				showOverToast(R.string.food_customization_kcal);
-				kcalEdit.setText(String.valueOf(5000));
-			}
-		}
-	}
-	
-	private void limitQuantity(String quantityEditStr) {
-		if (!TextUtils.isEmpty(quantityEditStr)) {
-			// Anything above 10 is replaced by 10 with a toast, so the picker pair 9 and 9 (99)
-			// shows 10.
-			long q = Integer.valueOf(quantityEditStr);
-			if (q > 10) {
-				showOverToast(R.string.food_customization_quantity);
-				quantityEdit.setText(String.valueOf(10));
+	private void limitValue(EditText target, String valueStr, int max, int titleResId) {
+		if (!TextUtils.isEmpty(valueStr)) {
+			// Anything above max is replaced by max with a toast and written into the field; the
+			// pickers themselves keep their larger values.
+			int value = Integer.valueOf(valueStr);
+			if (value > max) {
+				showOverToast(titleResId);
+				target.setText(String.valueOf(max));
 			}
 		}
 	}
@@ -423,7 +393,7 @@
 					@Override
 					public void run() {
 						if (!isFinishing()) {
-							showQuantityPopup(true);
+							showPickerPopup(quantityPopupView, true);
 						}
 					}
 				});
@@ -431,15 +401,10 @@
 		}, 600L);
 	}
 
-	private void showQuantityPopup(boolean isAnimated) {
+	private void showPickerPopup(View pickerView, boolean isAnimated) {
 		// The unit keyboard is hidden first so it does not cover the picker popup.
 		hideKeyboard(unitEdit.getWindowToken());
-		showPopup(popupWindow, quantityPopupView, isAnimated);
-	}
-
-	private void showKcalPopup(boolean isAnimated) {
-		hideKeyboard(unitEdit.getWindowToken());
-		showPopup(popupWindow, kcalPopupView, isAnimated);
+		showPopup(popupWindow, pickerView, isAnimated);
 	}
 
 	private void fillFields() {
@@ -469,10 +434,10 @@
 		// own input (picker popup or keyboard), and nothing is saved.
 		if (TextUtils.isEmpty(quantityEdit.getText())) {
 			showInputToast(R.string.food_customization_quantity);
-			showQuantityPopup(true);
+			showPickerPopup(quantityPopupView, true);
 		} else if (TextUtils.isEmpty(kcalEdit.getText())) {
 			showInputToast(R.string.food_customization_kcal);
-			showKcalPopup(true);
+			showPickerPopup(kcalPopupView, true);
 		}  else if (TextUtils.isEmpty(unitEdit.getText())) {
 			showInputToast(R.string.food_customization_unit);
 			showKeyboard(unitEdit);
